The rebirth debug map says whether a player is eligible, but that can be true while an actual request is still refused, and the map gives no hint why. It should also report which tier a default request would aim for and what currently refuses it.

The debug map puts out tier and eligible, and then moves on to knowledge and the rest. The eligible flag only covers tier and ceremony, while request puts the player through blockedText and sends an ERROR notice when that returns something. So a player can show eligible as true and still be turned away, for instance while riding or studying, and whoever reads the map has to guess the cause or ask the player to try again.

The reason is already available as a plain string from blocked, so debug can ask it directly. I don't want to widen eligible itself: it has a settled narrower meaning, and a bare boolean would still not say what is wrong. What debug needs first is the tier to ask about. That rule sits inline in request, where zero or less becomes Math.max(1, tier(profile)) and anything positive goes through RebirthBalance.tier. Repeating it in debug would let the two drift apart, so I move it into a small private helper that both use, and its explanation moves with it.

Take a player whose tier is 2 and who is a passenger. Today the map gives tier 2 and eligible true and nothing more. With the new lines it also gives requestTier 2 and, under blocked, the English refusal text. For a player at tier 0, requestTier is 1 and blocked probably carries the eligibility message, because that same request is refused. When nothing stands in the way, blocked is an empty string rather than null, so the key always holds text.

A request resolves exactly as before, since the helper holds the same expression: 0 with an eligible tier of 2 still gives 2. Readers of the debug map gain two keys and lose none. Building the map now runs the full set of blocker checks, which should be acceptable for a diagnostic, though it has to be checked that nothing calls debug on every tick. A test should pin the helper at 0 for tiers 0 and 2, and pin blocked as empty for a free player and non-empty for a mounted one.

@@ -145,13 +145,19 @@
         return null;
     }
 
+    /**
+     * A tier of zero or less means "whatever the player currently qualifies for", never below 1.
+     * Eligible tier 2 with a request of 0 gives 2; eligible tier 0 gives 1, which blockedText then
+     * refuses. Positive requests are normalized by RebirthBalance.tier.
+     */
+    private static int requestedTier(MagicProfile profile, int tier) {
+        return tier <= 0 ? Math.max(1, tier(profile)) : RebirthBalance.tier(tier);
+    }
+
     public static void request(ServerPlayer player, int tier) {
         Guard.run(FEATURE, player, () -> {
             MagicProfile profile = MagicServer.INSTANCE.profile(player);
-            // A tier of zero or less means "whatever the player currently qualifies for", never
-            // below 1. Eligible tier 2 with a request of 0 gives 2; eligible tier 0 gives 1, which
-            // blockedText then refuses. Positive requests are normalized by RebirthBalance.tier.
-            int requested = tier <= 0 ? Math.max(1, tier(profile)) : RebirthBalance.tier(tier);
+            int requested = requestedTier(profile, tier);
             Component blocked = blockedText(player, profile, requested);
             if (blocked != null) {
                 MagicServer.notice(player, "ERROR", blocked);
@@ -462,6 +468,12 @@
         value.put("aeon", data.aeon);
         value.put("tier", tier(profile));
         value.put("eligible", eligible(player));
+        // eligible covers only tier and ceremony, so the refusal that a default request would meet
+        // right now is reported beside it; an empty string means nothing blocks it.
+        int requested = requestedTier(profile, 0);
+        String blocked = blocked(player, profile, requested);
+        value.put("requestTier", requested);
+        value.put("blocked", blocked == null ? "" : blocked);
         value.put("knowledge", profile.knowledge);
         value.put("epFloor", profile.growth.epFloor);
         value.put("epBase", profile.growth.epBase);
